A messages-list banner carries its color only as hex text, and that text is empty by default. Any screen that tints the banner has to turn the text into a color itself and cope with empty or malformed values, or risk failing while a row is drawn. Let the banner info supply its color as a ready-to-use color int, with the caller's own fallback when the text is not a usable color, and let callers ask whether it has one. Accept six or eight hex digits, with or without a leading "#", ignoring surrounding whitespace. The stored text and its parcelled form must not change.

The color lives in colorHexValue, a public string that starts out as "". Its comment says only that it is the color hex value for the banner view. It does not say which forms the text may take or that it can be empty. Android views want a color int, so whoever draws the banner has to do the conversion, and nothing next to the field helps with it.

The empty case is the ordinary one. MessagesListRow creates its bannerInfo with the no-argument constructor, so a row that nobody gives a banner color carries the empty default. Passing that straight to Color.parseColor does not give a neutral color: the platform method looks at the first character and throws on an empty string. Text without a leading "#" also fails there, because it is looked up as a color name. Each caller would need the same guard, and forgetting it means an exception while a list row is being bound.

I want the conversion to live beside the string it interprets. getColorValue takes a fallback color and returns either the parsed color or that fallback. The fallback has to come from the caller, because the right neutral color depends on the screen and its theme, and a model holding three strings has no business choosing one. Parsing once and storing an int field is the other obvious route, but colorHexValue is public and assignable, so a stored int could drift from the text. It would also raise the question of whether to parcel it. Computing on demand avoids both problems.

A fallback alone does not cover a caller that wants to leave the existing background untouched when there is no color. It cannot probe with a special fallback either, since every int is a legal color: -1, for instance, is opaque white. So I am adding hasColorValue as well. Both methods go through one private parser that returns null when the text is unusable, which means they cannot disagree about what counts as a color.

The parser trims whitespace, drops one leading "#", and then requires exactly six or eight hex digits before handing the normalized text to Color.parseColor. I prefer that check to catching the exception from the platform call. It states the accepted forms in the code, and it keeps color names such as "red" out of a field that is documented as hex. Checking the digits also rejects a sign character, which a plain numeric parse could let through. The expression is evaluated on every call, which is fine for a short string. If profiling ever says otherwise, a precompiled pattern is an easy step.

Take "FF8800" with a fallback of Color.GRAY. Today the object offers only the text, and feeding it to Color.parseColor throws for lack of the "#". With the new method the result is 0xFFFF8800, because six digits are treated as fully opaque, and "#FF8800" gives the same int. For the default "", the only thing available today is the empty string itself, while getColorValue(Color.GRAY) returns Color.GRAY and hasColorValue() returns false.

Some inputs deserve a deliberate answer. "80FF8800" keeps its alpha and gives 0x80FF8800. The short form "#F80" is not expanded, since Color.parseColor does not support it either, so it yields the fallback. A lone "#" becomes empty after the prefix is dropped and yields the fallback too. A null colorHexValue would still fail at trim(), but the field is declared @NonNull, and I would rather not blur that contract here.

The string stays exactly as it was assigned, including any whitespace or missing "#", so the parcelling order described in the header comment is unaffected. That comment and the field's own comment should both mention the color int, so a reader finds the method before writing another parser. A test should pin six and eight digits, each with and without "#", padded text, and the empty, short and non-hex cases. It should also check that hasColorValue matches in each case and that colorHexValue is unchanged afterwards. Color.parseColor needs a real or simulated Android runtime, so that test probably belongs with the instrumented or Robolectric ones.

@@ -2,14 +2,18 @@
  * Parcelable holder for a messages-list banner: a primary text, a secondary text and a color hex
  * string, all three defaulting to empty. Equality, hashing and parcelling all use the three
  * strings. writeToParcel writes them in the same order the Parcel constructor reads them:
- * bannerText, bannerSecondaryText, colorHexValue.
+ * bannerText, bannerSecondaryText, colorHexValue. The color is stored and parcelled as text only;
+ * getColorValue and hasColorValue interpret that text on demand.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -43,7 +47,8 @@
     public String bannerSecondaryText = "";
 
     /**
-     * Gets the color hex value for the banner view
+     * Gets the color hex value for the banner view, as RRGGBB or AARRGGBB with an optional
+     * leading '#'. Empty when no color is set; use {@link #getColorValue(int)} to get a color int.
      */
     @NonNull
     public String colorHexValue = "";
@@ -75,6 +80,42 @@
         bannerText = (String) in.readValue(loader);
         bannerSecondaryText = (String) in.readValue(loader);
         colorHexValue = (String) in.readValue(loader);
+    }
+    // endregion
+
+    // region Color
+    /**
+     * Returns true if colorHexValue holds a usable color. Every int is a legal color, so this
+     * cannot be told from the result of {@link #getColorValue(int)}.
+     */
+    public boolean hasColorValue() {
+        return parseColorHexValue() != null;
+    }
+
+    /**
+     * Gets the banner color as a color int, or fallbackColor if colorHexValue is empty or is not
+     * a valid hex color. Six-digit values are fully opaque.
+     */
+    @ColorInt
+    public int getColorValue(@ColorInt int fallbackColor) {
+        Integer color = parseColorHexValue();
+        return color != null ? color : fallbackColor;
+    }
+
+    @Nullable
+    private Integer parseColorHexValue() {
+        String hex = colorHexValue.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Color.parseColor throws on anything it does not know, so only RRGGBB and AARRGGBB
+        // get that far.
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+
+        return Color.parseColor("#" + hex);
     }
     // endregion
 
